Merging a live event state into a builder only partly works. For soccer, the merge keeps the current segment when the update has none, but it never picks up the new scores, cards or book priority. For tennis and basketball there is no sport-specific merge at all, so set, game, segment, timeout and book priority only move when a full mergeFrom is used. An incremental update can therefore leave a built state showing an old score or set. Merge should take every sport field from the incoming state, keep the current segment when the update carries none, and behave the same way for all three sports.

The event state builders offer two ways to fold an incoming state into what they already hold. mergeFrom is the full overwrite: each sport casts the state to its own type and copies every sport field, segment included, even when that segment is null. merge is meant to be the gentler update, and its comment on the soccer builder says so ("Use merge below to keep the current segment"). The trouble is what merge actually does today.

In the soccer builder, merge calls super.merge(state), casts to SoccerEventState, and sets the segment only when the incoming one is not null. Its comment says scores, cards and book priority are left to the superclass merge. But hostScore, hostCard, guestCard, segment and bookPriority are private fields of the soccer builder, and guestScore is public but still declared there, not in B2EventStateBuilder. The superclass has no direct way to write them. It could only reach them by calling the overridable mergeFrom, and if it did, the null check on the segment would be pointless, because mergeFrom would already have overwritten the segment with null. So the superclass merge most probably handles only its own shared fields (duration, key, ids and, for tennis and basketball, the stats objects), and the soccer scores, cards and book priority simply stay where they were. I still want to check the base merge once to be sure, but the field layout makes the conclusion hard to avoid.

Tennis and basketball are worse. Their class comments state it plainly: merge is inherited, so set, game, segment, timeout and book priority are copied only through mergeFrom. A caller that feeds live updates through merge gets fresh stats and duration but a frozen set, game and period.

To make this concrete, take a tennis builder holding set 1, game 4 and some segment S1, and merge a state with set 2, game 0, bookPriority 3 and a null segment. Today the built state still reports set 1, game 4, S1 and the old book priority. After the change it reports set 2, game 0, bookPriority 3, and keeps S1 because the update had no segment. For soccer, a builder at 0–0 in segment S merged with a 1–0 update that has no segment currently builds 0–0 in S. After the change it builds 1–0 in S, with cards and book priority taken from the update as well.

The rule I settle on is the one the soccer merge already uses for the segment, extended to the rest. Every scalar sport field comes from the incoming state, exactly as in mergeFrom, and the segment comes from the incoming state only when it is not null. I considered a "keep if zero" rule for the ints, but zero is a perfectly real score, set, game or card count, and a zero book priority is equally plausible. Treating zero as "absent" would make a 0–0 correction impossible to apply. Only the segment has a natural absent value, null, so it is the only field that gets the keep-current treatment. The timeout flag is a primitive boolean, so it too is taken as-is.

The segment rule is now needed in three places, so I put one small generic helper on the enclosing EventState class. It returns the incoming value, or the current one when the incoming value is null. It is private static on the outer class, and the nested builders can reach it. Each merge then reads the same way: call super.merge, cast, set the scalar fields, then set the segment through the helper with the builder's own field as the fallback. For soccer this replaces the explicit if-block without changing its behaviour. A non-null incoming segment is taken and a null one keeps the current value, exactly as before.

I keep merge separate from mergeFrom, with no shared private copy routine that takes a flag. The two methods differ only in their super call and the segment line, and a flag would hide that difference in the one place a reader needs to see it. Having the field list appear twice per sport is the honest cost, and it mirrors the file's existing style of spelling out each setter.

There is one behavioural change that callers can notice beyond the fresher values. Tennis and basketball merge now cast the incoming state to their sport, just as mergeFrom already does. A state from another sport passed to merge will therefore throw ClassCastException where it may not have before. Soccer merge already cast, so soccer is unchanged in that respect. I update the comment on EventState to say that both mergeFrom and merge cast, and to describe the difference between the two methods once at the top.

The comments that the new behaviour makes false have to go. The soccer merge comment claims scores, cards and book priority are left to the superclass. The tennis comment says merge is not overridden and only mergeFrom copies the sport fields. The basketball comment says the same. All three get rewritten to describe the new merge. The soccer mergeFrom comment is still true, but its pointer to merge only mentions keeping the segment. I widen it so a reader knows merge now takes the same fields and differs only in the segment.

Nothing outside the state builders needs to move. The build methods already read these fields, so a builder that merges correctly builds correctly with no change to the constructor argument order. The factory keeps constructing the same three state builder classes with the same one-argument constructor, and mergeFrom is untouched, so construction, which probably seeds the builder through mergeFrom, behaves as before. The match, event and record builders are unrelated to this gap.

Edge cases are worth spelling out. Merging into a builder whose segment is still null, with an incoming null segment, leaves it null, which is correct since nothing is known. An incoming non-null segment always wins, even if it looks like it goes backwards. Ordering segments is not something these builders know about, and mergeFrom does not guard it either. If the superclass merge turns out to ignore stale states in some way, the sport fields would still be applied after it returns. Since super.merge returns nothing, there is no signal to honour, and the fields behave the same way under mergeFrom today.

Tests should pin down three things per sport. First, after merge, every scalar sport field equals the incoming value, including zeros: a 0 score, a 0 game, a false timeout. Second, a merge with a null segment keeps the previously held segment, while a merge with a non-null segment replaces it. Third, mergeFrom with a null segment still clears it, so the two methods keep their distinct meaning. Another case should confirm that tennis and basketball merge reject another sport's state with ClassCastException. A round trip through build() after merge should show the new set and game, or the new scores, in the resulting immutable state.

That keeps the change to a single purpose, bringing merge in line with the sport fields each builder owns, across every place in the state builders where the gap exists.

@@ -59,10 +59,24 @@
   }
 
   /**
-   * Each state builder casts the incoming state to its own sport in mergeFrom, so a state from
-   * another sport throws ClassCastException.
+   * Each state builder casts the incoming state to its own sport in mergeFrom and in merge, so a
+   * state from another sport throws ClassCastException from either method.
+   *
+   * <p>mergeFrom overwrites every sport field, segment included. merge takes the same sport fields
+   * from the incoming state, but keeps the current segment when the incoming state carries none,
+   * so a live update without segment information does not erase the known period. Scores, sets,
+   * games, cards, timeout and book priority have no absent value and are always taken as they are.
    */
   public static class EventState {
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null. Shared by
+     * the merge overrides below for their segment fields.
+     */
+    private static <T> T keepIfAbsent(T incoming, T current) {
+      return incoming != null ? incoming : current;
+    }
+
     public static class Soccer extends B2EventStateBuilder {
 
       private int hostScore;
@@ -113,7 +127,7 @@
 
       /**
        * Overwrites every soccer field from the incoming state, including a null segment. Use merge
-       * below to keep the current segment.
+       * below to take the same fields but keep the current segment when the incoming one is null.
        */
       @Override
       public void mergeFrom(IBetEventState state) {
@@ -128,23 +142,28 @@
       }
 
       /**
-       * Only the segment gets handling here. Scores, cards and book priority are left to the
-       * superclass merge.
+       * Takes scores, cards and book priority from the incoming state, as mergeFrom does, since
+       * the superclass merge has no access to these soccer fields. The segment is taken only when
+       * the incoming state carries one.
        */
       @Override
       public void merge(IBetEventState state) {
         super.merge(state);
         SoccerEventState se = (SoccerEventState) state;
+        setHostScore(se.hostScore());
+        setGuestScore(se.guestScore());
+        setHostCard(se.hostCard());
+        setGuestCard(se.guestCard());
+        setBookPriority(se.bookPriority());
         // keep the current segment when the incoming state carries none
-        if (se.segment() != null) {
-          setSegment(se.segment());
-        }
+        setSegment(keepIfAbsent(se.segment(), segment));
       }
     }
 
     /**
-     * Tennis does not override merge, so only mergeFrom copies set, game, segment and book
-     * priority.
+     * mergeFrom copies set, game, segment and book priority, a null segment included. merge copies
+     * set, game and book priority the same way, but keeps the current segment when the incoming
+     * state carries none.
      */
     public static class Tennis extends B2EventStateBuilder {
 
@@ -191,11 +210,27 @@
         setSegment(st.segment());
         setBookPriority(st.bookPriority());
       }
+
+      /**
+       * Unlike mergeFrom, keeps the current segment when the incoming state carries none. Set,
+       * game and book priority are always taken from the incoming state, zeros included.
+       */
+      @Override
+      public void merge(IBetEventState state) {
+        super.merge(state);
+        TennisEventState st = (TennisEventState) state;
+        setSet(st.set());
+        setGame(st.game());
+        setBookPriority(st.bookPriority());
+        // keep the current segment when the incoming state carries none
+        setSegment(keepIfAbsent(st.segment(), segment));
+      }
     }
 
     /**
-     * Like Tennis, merge is inherited, so segment, timeout flag and book priority are copied only
-     * through mergeFrom.
+     * Like Tennis, mergeFrom copies segment, timeout flag and book priority, a null segment
+     * included, while merge copies the timeout flag and book priority but keeps the current
+     * segment when the incoming state carries none.
      */
     public static class Basketball extends B2EventStateBuilder {
 
@@ -233,6 +268,20 @@
         setTimeout(be.isTimeout());
         setBookPriority(be.bookPriority());
       }
+
+      /**
+       * Unlike mergeFrom, keeps the current segment when the incoming state carries none. The
+       * timeout flag and book priority are always taken from the incoming state.
+       */
+      @Override
+      public void merge(IBetEventState state) {
+        super.merge(state);
+        BasketballEventState be = (BasketballEventState) state;
+        setTimeout(be.isTimeout());
+        setBookPriority(be.bookPriority());
+        // keep the current segment when the incoming state carries none
+        setSegment(keepIfAbsent(be.segment(), segment));
+      }
     }
 
   }
